On the action chooser screen, the catalog extra decides two things about the second item: its label and what it opens. The two decisions follow different rules. For a catalog that is neither the scene key nor the automate key, tapping the item opens the scene chooser, but the label stays at whatever the layout happens to contain. The user may then read one thing and get another. The label should always name what the item opens, for every catalog, and the two should not be able to drift apart. Scene and automate catalogs must behave exactly as today.

The second item on this screen has two aspects that depend on the catalog extra: the text it shows and the type it passes to `ChooseSceneOrAutoActivity`. Today `beforeInit` stores the raw string in `catalog`, and two separate methods interpret it later. `initPage` compares it with the keys to choose a label, and `setClickListener` compares it again to choose a target. Nothing connects the two interpretations except that somebody wrote them to agree.

They do not fully agree. `initPage` has an `if` for `IntentKey.SCENE.key` and an `else if` for `IntentKey.AUTOMATE.key`, with no final `else`. `setClickListener` has an `if` for the scene key and a plain `else`. A catalog that matches neither key therefore gets a working target but no label assignment. The existing comments describe each half correctly, yet read together they describe a mismatch: one says that the layout's label stays, the other says that the item picks a scene.

Two inputs show the difference. With `catalog` equal to `IntentKey.SCENE.key`, the label is `telnevio_zhongnan_action_automate` and the chooser receives `IntentKey.AUTOMATE.key` as its type, which is consistent. With a catalog of "other", neither label branch runs, so the text is the layout's own, while a tap sends `IntentKey.SCENE.key`. Whether the layout text happens to fit is a matter of the XML, and this class should not depend on it.

The smallest repair would be to turn the `else if` in `initPage` into a plain `else`. That would fix the "other" case, but it would leave two conditions in two methods that have to be kept in step by hand. The next person to add a kind of second action would have to find both places, and forgetting one would reproduce the same fault. I would rather interpret the catalog once and let both methods read the answer.

So I want a small private enum, `SecondActionItem`, with one entry per thing the second item can offer. Each entry carries its label resource and the type string for the chooser, so an entry cannot exist without both. A `forCatalog` function holds the only remaining comparison: the scene key gives `AUTOMATE`, and everything else gives `SCENE`. An enum suits this better than a pair of nullable fields on the activity, because the label and the type cannot be set independently of each other.

The crossing of names needs care. A scene offers an automation as its second action, and an automation offers a scene, so the entry is named after what the item opens and not after the catalog that leads to it. I state that in the comment on `forCatalog`, because reading `IntentKey.SCENE.key -> AUTOMATE` without an explanation looks like a slip. The entries themselves are straightforward: `AUTOMATE` pairs the automate label with the automate key, and `SCENE` does the same for scenes.

For the fallback I keep the scene target, since that is what a tap does today for any unrecognised catalog, and I bring the label into line with it. The alternative is to hide the item or reject the catalog, but that would take away something that works now. With the new code, a catalog of "other" resolves to `SCENE`, the text becomes `telnevio_zhongnan_action_scene`, and the tap sends `IntentKey.SCENE.key`. The scene catalog still resolves to the automate label and automate type, and the automate catalog still resolves to the scene label and scene type. The label for an unrecognised catalog is the only visible difference.

The activity then keeps the resolved `secondItem` where it used to keep the string. `beforeInit` is still the right moment to set it, because `afterInit` calls both `initPage` and `setClickListener`, and each of them needs it. A launch without the extra is not something I want to alter here: the present assignment to a non-null `String` fails in `beforeInit`, and passing the value to a non-null `String` parameter fails in the same method. `AutomateInfoActivity` and `SceneInfoActivity` both start this screen with an explicit intent, and they probably pass the two known keys, so neither needs to change.

The click listener shrinks to a single registration that reads `secondItem.chooserType`. Both old branches start `ChooseSceneOrAutoActivity` with request code 1, so the merged listener keeps that class and that code. The device item is independent of the catalog, so its listener stays as it is. The comments need attention as well: the file header should say that label and target are selected together, and the two comments about unmatched catalogs have to go, because the first would be false and the second would describe a branch that has moved into the enum.

A test should pin down the mapping through the screen itself, because the enum is private to the file. For the scene key, the automate key and an arbitrary string, it should launch the activity, read the text of `action_second_item_text`, tap `action_second_item`, and check the type extra on the started intent. The arbitrary string is the case that matters most, since it is the only one where label and target can disagree today. The two known keys guard against the crossed mapping being reversed by accident.

@@ -1,6 +1,7 @@
 /*
- * Offers two kinds of action for a scene or an automation: a device action, or a second item whose
- * label and target depend on the catalog extra. Each item opens a chooser for a result. Any
+ * Offers two kinds of action for a scene or an automation: a device action, or a second item. The
+ * catalog extra selects the second item's label and target together: an automation for a scene, and
+ * a scene for any other catalog. Each item opens a chooser for a result. Any
  * RESULT_OK result is forwarded unchanged to this activity's caller, and then this screen closes,
  * so the chosen action passes straight through.
  */
@@ -15,23 +16,43 @@
 import com.telnevio.zhongnan.znuicommon.util.IntentKey
 
 /**
+ * What the second item can offer. Each entry holds its label together with the type passed to the
+ * chooser, so the text on the screen always names what the item opens.
+ */
+private enum class SecondActionItem(val labelRes: Int, val chooserType: String) {
+    AUTOMATE(R.string.telnevio_zhongnan_action_automate, IntentKey.AUTOMATE.key),
+    SCENE(R.string.telnevio_zhongnan_action_scene, IntentKey.SCENE.key);
+
+    companion object {
+        /**
+         * Entries are named after what the item opens, not after the catalog: a scene picks an
+         * automation as its second action. Any other catalog, not only AUTOMATE, picks a scene.
+         */
+        fun forCatalog(catalog: String): SecondActionItem = when (catalog) {
+            IntentKey.SCENE.key -> AUTOMATE
+            else -> SCENE
+        }
+    }
+}
+
+/**
  * Activity:选择执行动作
  */
 
 class ChooseActionActivity : BaseTopActivity() {
 
     /**
-     * Read from the launching intent in beforeInit, before afterInit uses it to pick the second
-     * item's label and target.
+     * Chosen by the launching intent's catalog extra in beforeInit, before afterInit uses it for
+     * the second item's label and target.
      */
-    private lateinit var catalog: String
+    private lateinit var secondItem: SecondActionItem
 
     override fun getContentResId(): Int {
         return R.layout.telnevio_zhongnan_activity_choose_action
     }
 
     override fun beforeInit(savedInstanceState: Bundle?) {
-        catalog = intent.getStringExtra(IntentKey.CATALOG.key)
+        secondItem = SecondActionItem.forCatalog(intent.getStringExtra(IntentKey.CATALOG.key))
     }
 
     override fun afterInit(savedInstanceState: Bundle?) {
@@ -55,12 +76,7 @@
     private fun initPage() {
         setTextTitleBlack(R.string.telnevio_zhongnan_choose_action)
         findViewById<TextView>(R.id.action_first_item_text).setText(R.string.telnevio_zhongnan_action_device)
-        // If the catalog matches neither key, the second item keeps the label that the layout
-        // gives it.
-        if (catalog == IntentKey.SCENE.key)
-            findViewById<TextView>(R.id.action_second_item_text).setText(R.string.telnevio_zhongnan_action_automate)
-        else if (catalog == IntentKey.AUTOMATE.key)
-            findViewById<TextView>(R.id.action_second_item_text).setText((R.string.telnevio_zhongnan_action_scene))
+        findViewById<TextView>(R.id.action_second_item_text).setText(secondItem.labelRes)
     }
 
     /**
@@ -71,19 +87,10 @@
             val intent = Intent(this, ChooseDeviceActivity::class.java)
             startActivityForResult(intent, IntentKey.DEVICE.ordinal)
         }
-        // A scene picks an automation as its second action. Any other catalog, not only AUTOMATE,
-        // falls to the else branch and picks a scene.
-        if (catalog == IntentKey.SCENE.key)
-            findViewById<ConstraintLayout>(R.id.action_second_item).setOnClickListener {
-                val intent = Intent(this, ChooseSceneOrAutoActivity::class.java)
-                intent.putExtra(IntentKey.TYPE.key, IntentKey.AUTOMATE.key)
-                startActivityForResult(intent, 1)
-            }
-        else
-            findViewById<ConstraintLayout>(R.id.action_second_item).setOnClickListener {
-                val intent = Intent(this, ChooseSceneOrAutoActivity::class.java)
-                intent.putExtra(IntentKey.TYPE.key, IntentKey.SCENE.key)
-                startActivityForResult(intent, 1)
-            }
+        findViewById<ConstraintLayout>(R.id.action_second_item).setOnClickListener {
+            val intent = Intent(this, ChooseSceneOrAutoActivity::class.java)
+            intent.putExtra(IntentKey.TYPE.key, secondItem.chooserType)
+            startActivityForResult(intent, 1)
+        }
     }
 }
